The scene-loading tests only cover a scene in which at least one layer image decodes. Nothing checks that a scene whose layers all lack a usable image (a missing file, or no image at all) still loads its background, with an empty image map, and reuses that background on reload. The background's height is also never checked against the 32x18 asset.

The first test builds a scene with three layers: the real lamp asset, a path with no file behind it, and a layer with a null image. It loads the scene through the `load` helper, which runs a `ShortcutIconLoader` to completion. It then checks the background width, the lamp's decoded size, and that `loaded.images` has size 1. A second load, passing the first result as `previous`, must hand back the same bitmap instances. The lamp's presence is what makes that size-1 check meaningful. Nothing shows what happens when no layer contributes an image. In that case the image map is empty, and a loader that treated an empty result as a failure, or that skipped reuse when there were no layer images, would not be caught.

I want a second scene test with only the two undecodable layers, reusing the exact paths and bounds of the first test: "catalog/objects/none.png" at 0.5 and the null image at 1. For this scene, `loaded.images.size()` should be 0 and the background should still decode. Reloading with `loaded` as `previous` should return the same background instance and still an empty map. I keep the reload on the same `scene` object, just as the existing test does, so the check rests only on behaviour the first test already relies on. How the loader matches a previous result against a different scene is a separate question.

The background check is also loose today. Only `getWidth()` is asserted, at 32. The class comment gives living_room.png as 32x18. Decoding at width 32 is full size, so the height should come out as 18 unless the decode distorts the aspect ratio. Asserting 18 in both scene tests pins that the background is decoded whole and not squashed to some other shape. This is the second small place: one line right after the existing width assertion.

For the existing scene, the present lines check a width of 32 and an image-map size of 1. With the sharpened test they also check a height of 18. For the new scene of a missing path plus a null image, nothing currently runs. The new test expects background 32x18, `images.size()` equal to 0 on both loads, and `assertSame` on the background across the reload.

I considered a layer list of `List.of()` instead. Two undecodable layers is the closer twin of the existing case, though: it proves each kind of missing image is dropped quietly even when nothing else is in the map. No new imports are needed. `assertEquals`, `assertSame` and `List` are already imported, and the scene types are used without an import. The existing thumbnail test is left untouched.

@@ -49,6 +49,7 @@
                 new SceneLayer("n", null, "catalog/objects/none.png", new SceneLayer.Bounds(0f, 0f, 0.5f, 0f)), new SceneLayer("e", null, null, new SceneLayer.Bounds(0f, 0f, 1f, 0f))));
         LoadedScene loaded = load(scene, null);
         assertEquals(32, loaded.background.getWidth());
+        assertEquals(18, loaded.background.getHeight());
         // 0.25 of a 32 px scene asks for 8 px: the 8x16 lamp is decoded at half size.
         Bitmap lampImage = (Bitmap) loaded.images.get(lamp);
         assertEquals(4, lampImage.getWidth());
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void sceneWithoutAnyDecodableLayerImageStillLoadsItsBackground() throws Exception {
+        String background = "catalog/backgrounds/living_room.png";
+        // Neither layer has an image that can be decoded: one names a file that does not exist and
+        // the other has no image at all.
+        Scene scene = new Scene(background, List.of(new SceneLayer("n", null, "catalog/objects/none.png", new SceneLayer.Bounds(0f, 0f, 0.5f, 0f)),
+                new SceneLayer("e", null, null, new SceneLayer.Bounds(0f, 0f, 1f, 0f))));
+        LoadedScene loaded = load(scene, null);
+        assertEquals(32, loaded.background.getWidth());
+        assertEquals(18, loaded.background.getHeight());
+        // With nothing to decode the image map is empty rather than the load failing.
+        assertEquals(0, loaded.images.size());
+        // A reload still hands back the background that was already decoded.
+        LoadedScene again = load(scene, loaded);
+        assertSame(loaded.background, again.background);
+        assertEquals(0, again.images.size());
+    }
+
+    @Test
     public void thumbnailLoaderDecodesTheAssetIntoTheProducedState() {
         SnapshotMutableState state = StateFactories.mutableStateOf(null);
         new AssetImageLoader(app.getAssets(), new AssetRef("catalog/objects/plant.png"), null, 2)
